The win dialog can credit coins more than once for the same win. Complete stays enabled while the coins are flying, so a second tap starts another flight, credits the coins again and ends the dialog twice. Finish can also still be tapped in listener mode after a flight has begun. A reward the ad manager already holds is credited as soon as the dialog starts observing, and again on every recreation. Each win should pay its coins exactly once, and only pay the reward for a video opened from this dialog.

Today the coin flight starts from one of two places. The Complete button calls onNextClick, which calls moveCoinsToTarget with the coin image and the normal amount. The rewardEarned observer calls moveCoinsToTarget with the reward image and the ad amount whenever it sees true. moveCoinsToTarget only checks that the source view is not null. It stacks the five collect coins and posts startCoinAnimation 300 ms later. The coin with delay 400 lands last and calls addGoldCoins with 50 or COIN_COUNT. After 200 ms more it either posts StateEvent(1, newRecord) and dismisses, or calls completionListener.complete(). Nothing records that a flight is already under way, and nothing disables the buttons once it starts.

A concrete case shows the result. In challenge mode the player taps Complete, then taps it again within the 300 ms setup or the 900 ms flight. Both taps pass the null check. Each flight's 400 ms coin calls addGoldCoins(COIN_COUNT), so the player gets 40 coins instead of 20. StateEvent(1, newRecord) is posted twice, and dismissAllowingStateLoss runs twice. In listener mode Complete is hidden, but a second reward flight started during the first would call completionListener.complete() twice. From the caller's side that is exitAfterChallenge, and it probably does not expect to run twice. Finish has the same problem in listener mode. onDoneClick calls the listener directly, and a flight started by an earned reward then calls it a second time when it ends.

The reward path has a second weakness. observeViewModel runs in onActivityCreated, so a recreated dialog registers a fresh observer on getRewardEarned(). A LiveData hands its current value to every new observer. If that value is still true from the reward earned before the rotation, the new instance flies coins from the reward button again and credits another 50. One reward can then be worth 100 coins. For the same reason, a true left over from a reward earned outside this dialog probably triggers a 50-coin flight the moment the dialog attaches. That happens before the player has touched anything. The observer also unboxes coinsPresent with a plain if, so a null value would throw.

I want one flight per dialog, and I want the reward credited only for a video this dialog opened. The code itself suggests another route: disable the buttons in onNextClick and rely on that alone. That does not hold up. setButtonsEnabled(true) is called later from onAdFinished and from the replay runnable, both 1500 ms after initDialog. The reward path does not go through a button at all, and Finish is deliberately left out of setButtonsEnabled. A single flag held by the dialog covers all these paths in one place. I call it collecting. It is set when moveCoinsToTarget accepts a flight and is checked by every entry point.

moveCoinsToTarget returns early when collecting is already true. Otherwise it sets the flag and calls setButtonsEnabled(false) before it places the coins. setButtonsEnabled computes enableAds && !collecting. Because of that, a delayed enable from the interstitial step or the rate prompt cannot bring Complete and the reward button back during a flight. Finish stays outside setButtonsEnabled as before. onDoneClick instead returns when collecting is set, because the running flight calls the listener itself when it ends. showRewardedAd also refuses to open a video while a flight runs. It has to become an instance method to read the flag. It is private, and the button's lambda calls it the same way, so nothing outside notices.

For the reward I add a second flag, rewardRequested. showRewardedAd sets it just before showRewardVideo, and only when a video is actually ready. It is set first in case the earned value is delivered at once. The observer now flies coins only when Boolean.TRUE.equals(coinsPresent) and rewardRequested are both true, and it clears the flag before it starts the flight. A stale true delivered when the observer is registered therefore does nothing. That covers the first attach as well as a recreated dialog. A null value is handled too. A second true for the same request cannot start another flight.

I do not save rewardRequested in the saved state on purpose. If I restored it, a recreated dialog would treat the re-delivered old true as a fresh reward and credit it again. That is the exact case I am closing. The cost is narrow: if the dialog is recreated while the player is still inside a video, that reward is not flown in the new instance. A lost bonus is better than paying one reward twice. collecting is not saved either. A flight cut short by recreation has probably not reached its 400 ms coin, so nothing was credited, and the new instance should let the player collect.

One regression needs care. Before this change, an exception in the try block of onCoinAnimationEnd left the dialog open with its buttons still enabled, so the player could try again. With collecting set and the buttons disabled, the same failure would leave a dialog that cannot be cancelled and has every button dead. So the catch now clears collecting and calls setButtonsEnabled(true) after printing the trace. The exception most likely comes from addGoldCoins itself, in which case nothing was credited and a retry is correct. The one narrow case is ThreadUtils.postDelayed throwing after the credit. A retry would then pay again. I accept that over a stuck dialog.

On the success path collecting is never cleared. The dialog either dismisses itself or hands control to completionListener, and both end the win screen. Keeping the flag set until then is what stops the late Finish tap and the late delayed enable. In listener mode, if the caller kept the dialog open after complete(), the buttons would stay disabled. The only known caller uses the callback to leave the challenge, so that case probably does not arise.

The results with the new lines are straightforward. A double tap on Complete in challenge mode now credits 20 coins, posts StateEvent(1, newRecord) once and dismisses once. The second tap finds collecting set, and the button is already disabled anyway. For a reward earned before a rotation, the old lines credit 50 in the first instance and another 50 in the recreated one. The new lines credit 50 once, because the recreated instance starts with rewardRequested false and ignores the re-delivered true. A normal single tap of Complete behaves exactly as before: the same coins, the same timings of 300, 0 to 400, 500 and 200 ms, and the same event or listener call.

A few things stay as they are. The COIN_COUNT and 50 amounts, the 400 ms coin as the single crediting point, the button visibilities and the saved-state keys are unchanged. So are the initial setButtonsEnabled(false) in onViewCreated and the ad and rate steps in initDialog. The existing board test taps btn_complete once after the dialog is shown. That path still passes through moveCoinsToTarget and credits as before.

A test should pin down the double tap: click btn_complete twice in a row, run the posted delays, and assert that the coin total rose by exactly COIN_COUNT and that StateEvent(1) was posted once. A second case should set the earned reward to true before the dialog is shown and assert that no coins are credited until the reward button has been tapped. A third should check, in listener mode, that tapping Finish after a reward flight has started does not call the listener a second time.

The comments have to follow the code. The header now says that only one flight runs per dialog and that a reward from elsewhere is not credited. The javadocs of onDoneClick, showRewardedAd, setButtonsEnabled and moveCoinsToTarget now mention the flight guard. The observer's comment states the new conditions for flying the reward coins.

@@ -5,7 +5,8 @@
  * displayed in onViewCreated. initDialog then runs either an interstitial ad step or a rate prompt
  * before enabling the buttons. Collecting coins flies five coin views to the coin counter in a
  * staggered sequence. The last coin to land credits the coins and then either posts a state event
- * and dismisses, or calls the listener.
+ * and dismisses, or calls the listener. Only one flight runs per dialog, and an earned reward is
+ * credited only for a video opened from this dialog's own reward button.
  */
 package de.cytatra.solitaire.dialog;
 
@@ -75,6 +76,18 @@
      */
     private boolean hasListener = false;
     private boolean adShown = false;
+    /**
+     * True from the moment a coin flight starts. A second collect, a Finish tap or a late button
+     * enable is ignored while it is set, so the coins are credited and the dialog ends only once.
+     * It is cleared again only if crediting fails.
+     */
+    private boolean collecting = false;
+    /**
+     * Set when this dialog's reward button actually opens a rewarded video. Only then does an
+     * earned reward fly coins from the reward button; a value that the rewardEarned data still
+     * holds from before, or delivers again to a recreated dialog, is ignored.
+     */
+    private boolean rewardRequested = false;
     private ChallengeArchive challenge;
     private final String keyScore = "KEY_SCORE";
     private final String keyMove = "KEY_MOVE";
@@ -249,19 +262,28 @@
     }
 
     /**
-     * Finish calls the listener directly, without any coin flight.
+     * Finish calls the listener directly, without any coin flight. It is ignored once a coin
+     * flight has started, because that flight calls the listener itself when it ends.
      */
     private void onDoneClick(View v) {
+        if (collecting) {
+            return;
+        }
         completionListener.complete();
     }
 
     /**
-     * The tap does nothing unless a rewarded video is ready. The reward itself arrives through the
-     * rewardEarned observer.
-     */
-    private static void showRewardedAd(View v) {
+     * The tap does nothing unless a rewarded video is ready and no coin flight is running. The
+     * reward itself arrives through the rewardEarned observer, which acts on it only after this
+     * tap has opened the video.
+     */
+    private void showRewardedAd(View v) {
+        if (collecting) {
+            return;
+        }
         if (AdManager.getInstance().isRewardVideoReady()) {
             AnalyticsLogger.logEventSilently("\u6fc0\u52b1\u89c6\u9891", "\u5c55\u793a\u6765\u6e90", "\u6e38\u620f\u80dc\u5229\u70b9\u51fb");
+            rewardRequested = true;
             AdManager.getInstance().showRewardVideo();
         }
     }
@@ -319,10 +341,13 @@
 
     /**
      * This enables or disables both the reward and the Complete buttons; Finish is never touched.
+     * While a coin flight runs, both stay disabled, so a delayed enable from the ad step or the
+     * rate prompt cannot reopen them.
      */
     void setButtonsEnabled(boolean enableAds) {
-        binding.btnReward.setEnabled(enableAds);
-        binding.btnComplete.setEnabled(enableAds);
+        boolean enabled = enableAds && !collecting;
+        binding.btnReward.setEnabled(enabled);
+        binding.btnComplete.setEnabled(enabled);
     }
 
     private void observeViewModel() {
@@ -336,8 +361,10 @@
 
             public void onCoinsStateChanged(@Nullable Boolean coinsPresent) {
                 // An earned reward flies the coins from the reward button in ad mode, which
-                // credits 50 coins.
-                if (coinsPresent) {
+                // credits 50 coins. It counts only once, and only for a video that this dialog
+                // opened; a null or stale value does nothing.
+                if (Boolean.TRUE.equals(coinsPresent) && rewardRequested) {
+                    rewardRequested = false;
                     moveCoinsToTarget(binding.imgReward, true);
                 }
             }
@@ -359,12 +386,16 @@
 
     /**
      * The five collect coins are stacked on the source view's window position, and their flight
-     * starts 300 ms later.
+     * starts 300 ms later. Only one flight can run; further requests are ignored, and the buttons
+     * are disabled as soon as it starts.
      */
     private void moveCoinsToTarget(View image, boolean showRewardedAd) {
-        if (image == null) {
+        if (image == null || collecting) {
             return;
         }
+
+        collecting = true;
+        setButtonsEnabled(false);
 
         //动画需要在获取到当前按钮的位置后开展
         int[] location = new int[2];
@@ -510,6 +541,9 @@
                 }, 200);
             } catch (Exception e) {
                 e.printStackTrace();
+                // If crediting fails, nothing ends the dialog, so the collect is opened again.
+                collecting = false;
+                setButtonsEnabled(true);
             }
         }
     }
